Handlers can only learn the folder of the running service from this utility, not its own name. A handler serving several operations has to be told the operation name by each caller. The service's local name, without its folder, should be available too.

The class reads the running service's namespace name from the "node_nsName" value through getCurrentServiceName. That name has the form "folder.sub:service". getParentFolder keeps everything before the colon, and getGrandParentFolder cuts one more dot level off that. Nothing returns the part after the colon, which is the service's own name. Every operation wrapper currently passes its operation name as a hard-coded string next to the service of the same name, for example "echo" inside echo. Adding a new operation means repeating that string, and a handler has no way to check or derive it.

I will add a public getCurrentServiceLocalName beside getCurrentServiceName. It splits on the same ":" that getParentFolder already uses, so both sides of the name follow one convention. I am not changing getParentFolder or the search in findB2BAdapter, and I am not touching the callers. They keep passing their strings and now only have the option to use the new method. Building the local name into findB2BAdapter would change what that method returns, which the operation wrappers depend on.

There are edge cases. If no service entry exists, getCurrentServiceName returns null and the new method returns null too. If a name has no colon, getParentFolder gives null, but the local name should be the whole string, because the entire name is then the service itself. I return the name unchanged in that case and say so in a comment. A name ending in a colon gives an empty string, which is what the text after the colon is. The class comment lists what the utility tells about a service, so I extend it to mention the name.

Examples: for "cis.echo:echo", the new method gives "echo" while getParentFolder still gives "cis.echo". For "svc", the new method gives "svc" while getParentFolder gives null. A test should pin down those two cases, plus the null result when no service entry exists.

@@ -8,7 +8,8 @@
 /**
  * The B2BUtility provides utility methods that are helpful for MSET processing.
  * It provides methods to get information about where in the WM Namespace a service
- * is located. Additionally this class provides the entry method for finding
+ * is located and under which name. Additionally this class provides the entry
+ * method for finding
  * the cached instance of the MSET adapter.
  */
 public class B2BUtil {
@@ -29,6 +30,25 @@
 			if (vc.first("node_nsName")) {
 				name = (String) vc.getValue();
 			}
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Returns the name of the current running service without its folder,
+	 * for example "a.b.c:svc" gives "svc".
+	 * 
+	 * @return local service name
+	 */
+	public static String getCurrentServiceLocalName() {
+		String name = null;
+		
+		String serviceName = getCurrentServiceName();
+		if (serviceName != null) {
+			// A name without a colon has no folder and is returned unchanged.
+			int i = serviceName.indexOf(":");
+			name = (i != -1) ? serviceName.substring(i + 1) : serviceName;
 		}
 		
 		return name;
